The in-memory bitmap map only ever grows. An app that scrolls through many distinct images keeps every decoded bitmap alive for as long as the loader lives, which can exhaust memory. I want to be able to cap how many bitmaps stay in memory, dropping the least recently used ones first. Existing callers that don't ask for a cap should behave exactly as today.

Today the loader keeps every bitmap it has seen in a synchronized HashMap keyed by url. The field comment says it plainly: entries are only ever added, never removed. Both the disk-hit path in loadImage and a successful download call cache.put. Nothing ever calls remove, so memory use grows with the number of distinct urls. Decoded bitmaps are large, and a list of a few hundred thumbnails can hold a lot of heap for no good reason, especially since every downloaded image is also written to the external files directory.

The simplest bound that fits the existing code is an access-ordered LinkedHashMap whose removeEldestEntry drops the eldest entry once the size passes a limit. With accessOrder set to true, both get (from getCachedBitmap) and put move an entry to the young end, so the entry that goes is the least recently used one. Keeping the Collections.synchronizedMap wrapper matters more now than before. An access-ordered get changes the map's internal order, and background downloads still put into it concurrently. The wrapper locks get as well as put, so that stays safe. I prefer this to a byte-size budget because a byte budget would need per-bitmap size accounting across API levels, and an entry count is easy for callers to reason about.

The limit comes in through a second constructor that takes maxCachedBitmaps. The existing three-argument constructor delegates to it with 0. Zero or less means no limit, and removeEldestEntry then always returns false, so current callers keep unlimited growth. The three-argument constructor call the tests make still compiles and behaves the same. The limit is captured as a final parameter in the anonymous map subclass, so no extra field is needed. The java.util.LinkedHashMap import has to be added. HashMap stays imported, though it is probably unused afterwards. Two comments become false and need rewording: the field comment, and the getCachedBitmap comment, since null can now also mean the entry was evicted.

Take a limit of 2 and urls a, b and c loaded in turn. At present all three bitmaps stay in the map. With the limit, putting c evicts a. A later loadImage(a) misses memory, finds the PNG written by the earlier download in the files directory, decodes it, and puts it back, which evicts b, the least recently used. The view still shows the image with no network trip. Eviction only costs a disk decode, never a redownload, unless the file is gone. With no limit, loading a, b and c keeps all three, exactly as now.

A test should build a loader with a limit of 1, load two different urls, and check that the first one comes back from disk rather than memory. One way is to delete the first file and observe that a download, with the loading drawable, happens instead. Another test should confirm that the three-argument constructor still keeps earlier bitmaps in memory.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,15 +30,29 @@
 public class ImageLoader {
 
     /**
-     * Keyed by full url. Entries are only ever added, never removed. Synchronized, as downloads
-     * add to it from a background thread.
+     * Keyed by full url. Ordered by access; when a limit above zero is set, the least recently
+     * used entry is dropped once the limit is passed, otherwise entries are never removed.
+     * Synchronized, as downloads add to it from a background thread.
      */
     private Map<String, Bitmap> cache;
     private Context context;
     private Drawable loadingDrawable, errorDrawable;
 
     public ImageLoader(Context context, Drawable loading, Drawable error){
-        this.cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+        this(context, loading, error, 0);
+    }
+
+    /**
+     * @param maxCachedBitmaps most bitmaps kept in memory at once, or zero or less for no limit.
+     *                         Evicted images are still read back from disk on the next request.
+     */
+    public ImageLoader(Context context, Drawable loading, Drawable error, final int maxCachedBitmaps){
+        this.cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+                return maxCachedBitmaps > 0 && size() > maxCachedBitmaps;
+            }
+        });
         this.context = context;
         this.loadingDrawable = loading;
         this.errorDrawable = error;
@@ -161,7 +176,7 @@
     }
 
     /**
-     * Returns null when the url was never cached.
+     * Returns null when the url was never cached or has since been evicted.
      */
     private Bitmap getCachedBitmap(String url) {
         return cache.get(url);
